CSV files written by the data tables always use the JVM's platform default character encoding, because the writer is opened with a plain FileWriter. The same table code therefore produces different bytes depending on the machine or locale it runs on, and a consumer expecting, say, UTF-8 or a specific legacy encoding gets garbled non-ASCII text. Callers and subclasses need a way to choose the encoding of the CSV output. Existing calls must keep their current behaviour, and a misspelled encoding name should fail before it wipes out an existing file.

Today outCSV builds its output chain as a PrintWriter over a BufferedWriter over new FileWriter(fileName). FileWriter has no way to take an encoding in the form used here, so every character goes out in whatever the JVM's default charset is. The line separator already comes from the platform, and so does the encoding, with no way to override it. For a component whose job includes exporting table contents to CSV files, that is the one piece of the output format a caller cannot control, and it is the piece most likely to matter when the file is handed to another system.

A concrete case: a row "é,1" written on a JVM whose default is ISO-8859-1 produces the byte 0xE9 for the first character. The same call on a UTF-8 default JVM produces 0xC3 0xA9. A Japanese column header written on a Windows-31J machine cannot be read correctly by a consumer that assumes UTF-8. Nothing in the present lines lets the table author pin this down.

I want two entry points. The first is an explicit three-argument outCSV that takes an encoding name next to the file name and the rows. The second is a protected hook that the existing two-argument outCSV consults, returning null by default. The hook matters because both table implementations probably call outCSV(fileName, csvData) from their CSV export code. With the hook, a subclass can fix its encoding once, without rewriting those call sites. With the explicit overload, code that knows the encoding at the call site can pass it directly. The two-argument method simply delegates with whatever the hook returns.

I take the encoding as a String name, not a Charset object. Names are what usually come from configuration, and a blank name can be treated the same way this class already treats blank where and orderBy clauses, that is, as absent. So a null or whitespace-only encoding means "platform default", and the writer is opened exactly as before with new FileWriter(fileName). That keeps the default path identical to the current code. It avoids any subtle difference between FileWriter and an OutputStreamWriter on the default charset. Otherwise the trimmed name goes through Charset.forName, and the file is opened as an OutputStreamWriter over a FileOutputStream with that Charset.

The order matters for one edge case. Charset.forName runs before the FileOutputStream is constructed, so an unknown or malformed name fails before the target file is opened. That means an existing file is not truncated. Charset.forName signals these failures with UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses and unchecked. They are not caught by the existing catch of IOException, so they reach the caller as they are rather than wrapped in RuntimeException. I state that in the method comment so nobody expects a wrapped exception. I/O failures from opening the file are still IOExceptions, and they are still wrapped in RuntimeException by the same catch block.

I put the choice between FileWriter and OutputStreamWriter in a small private helper that returns a Writer and declares IOException. That keeps the body of outCSV nearly unchanged. Only the innermost constructor of the writer chain differs. The loop, the separator handling with nothing after the last line, the flush, close and checkError sequence, and the debug log text all stay as they are. The helper needs imports for FileOutputStream, OutputStreamWriter, Writer and java.nio.charset.Charset. FileWriter stays in use for the default path.

I considered making the encoding a field with a setter on the table instance. But the class otherwise holds only the lazily created velocity engine as state. A field would also add another piece of mutable configuration that subclasses would have to wire up. An overridable method fits a class that is already abstract and already exposes protected hooks like getVelocityEngine. I also considered switching the default to UTF-8 outright. That would silently change the bytes every existing export produces, so the default has to stay the platform one.

The comment on the existing outCSV needs to say that it writes in the encoding returned by the hook, which by default is the platform encoding. The class header comment describes the CSV writer, so I extend that sentence to say the encoding can be chosen. The rest of the description still holds. The overwrite behaviour and the line-separator behaviour are unchanged, and the new overload's comment refers back to them rather than repeating them.

With the new lines, outCSV("a.csv", rows) in a subclass that does not override the hook behaves exactly as today. The hook returns null, the helper sees a null name, and FileWriter is used. outCSV("a.csv", rows, "UTF-8") writes "é" as 0xC3 0xA9 regardless of the JVM default. outCSV("a.csv", rows, "  ") is the default path again. outCSV("a.csv", rows, "UTF-9") throws UnsupportedCharsetException and leaves any existing a.csv untouched.

Tests should cover several cases. Writing a non-ASCII row with an explicit "UTF-8" should produce the expected bytes. Writing with "ISO-8859-1" should produce single bytes. A null and a blank encoding should produce the same bytes as the two-argument call. A subclass overriding the hook should affect the two-argument call. An invalid name should throw an IllegalArgumentException while a pre-existing file keeps its old content. A test should also check that the last line still has no trailing separator on the encoded path.

@@ -1,15 +1,20 @@
 /*
  * Shared helpers for data tables. Two of them build SQL text, for computing an expression and for
  * selecting rows, by rendering Velocity templates from the class path with blank clauses turned
- * into null. A CSV writer and a value converter support CSV output. The Velocity engine is created
+ * into null. A CSV writer, which writes in the platform default encoding or in one that the caller
+ * or a subclass names, and a value converter support CSV output. The Velocity engine is created
  * lazily, once per table instance, on first use.
  */
 package quarotra.co.component.dataset;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -92,12 +97,30 @@
     }
 
     /**
+     * Encoding used by outCSV(String, List). Returns null, which means the platform default
+     * encoding. A subclass overrides this to write all of its CSV files in a fixed encoding.
+     */
+    protected String getCSVEncoding() {
+        return null;
+    }
+
+    /**
      * Writes one line per element, separated by the platform line separator, with none after the
-     * last line. An existing file of that name is overwritten.
+     * last line. An existing file of that name is overwritten. Characters are written in the
+     * encoding returned by getCSVEncoding, by default the platform encoding.
      */
     protected void outCSV(final String fileName, final List<StringBuilder> csvData) {
+        outCSV(fileName, csvData, getCSVEncoding());
+    }
+
+    /**
+     * Same as outCSV(String, List), but characters are written in the named encoding. A null or
+     * blank encoding means the platform default. An unknown or malformed name throws an
+     * IllegalArgumentException before the file is opened, so an existing file is left untouched.
+     */
+    protected void outCSV(final String fileName, final List<StringBuilder> csvData, final String encoding) {
         try {
-            final PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
+            final PrintWriter out = new PrintWriter(new BufferedWriter(openCSVWriter(fileName, encoding)));
             for (Iterator it = csvData.iterator(); it.hasNext();) {
                 out.print(it.next());
                 if (it.hasNext()) {
@@ -117,6 +140,18 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens fileName for writing, in the platform encoding when encoding is null or blank and in
+     * the named encoding otherwise. The name is resolved before the file is opened.
+     */
+    private Writer openCSVWriter(final String fileName, final String encoding) throws IOException {
+        if (encoding == null || encoding.trim().length() == 0) {
+            return new FileWriter(fileName);
+        }
+        final Charset charset = Charset.forName(encoding.trim());
+        return new OutputStreamWriter(new FileOutputStream(fileName), charset);
     }
 
     /**
